The options screen test follows the sound switch in one direction only. It mutes the game, recreates the screen, sees the switch checked and stops there. Nothing checks that a player who has muted the game can turn the sound back on, so a switch that only ever mutes would pass. The stored choice is also checked only through recreation, never on a screen opened afresh. Please cover muting, leaving, coming back, unmuting and coming back once more, checking both the switch and what the game reports. Keep every existing check.

The present options case ends with the sound muted. It asserts that main.isSoundMuted() is true, calls controller.recreate(), lets the looper run, and asserts that the SwitchCompat found in the new content view is checked. After that the test is over. The way back, from muted to audible, is never exercised, although it is half of what a switch is for.

The gap matters because a plausible fault fits through it. Suppose the click handler stored true each time instead of storing the new state of the switch. After one click isSoundMuted() would be true and the recreated switch would be checked, so the present case would pass. With a second click, the same fault leaves isSoundMuted() at true where the new case expects false, and the test fails where it should. For a working switch the values run true after the first click and false after the second.

There is a second, quieter weakness. Recreating an activity passes saved instance state to the new instance, and a compound button with an id can restore its own checked state from that. A checked switch after recreate() is therefore not firm evidence that the screen reads the stored choice. A newly built OptionActivity gets no saved state, so whatever its switch shows must come from somewhere other than the old views. I keep the recreate check, because rotation is a real path of its own, and add the fresh screen beside it.

I could simply append a second click to the existing case. That case already covers launching and the rows as well as the switch, and a failure at its tail would say little about which behaviour broke. A separate test with its own name reads better and fails on its own. It opens the screen three times: once to mute, once to find the switch checked and unmute, and once to find it unchecked.

Opening the screen that often calls for shared setup. Building OptionActivity from an intent and then idling is already done inline, and so is the long lookup of the switch under android.R.id.content. I move those into two private functions, openOptions and soundSwitch, and let the existing case use both where it builds the controller and where it makes its final assertion. The steps and the assertion keep their meaning there. openOptions has to name its return type in terms of ActivityController, which is the only new import apart from Intent for its parameter.

The new case calls showOption() once and reuses the recorded intent for all three screens. Asking the game to open the options repeatedly would also test how showOption() behaves on repeated calls, which is a different question. Each finished screen goes through pause, stop and destroy before the next is built, so that no old view or observer is still alive to influence the result. The last screen needs no such care, since nothing follows it.

One assumption deserves a word. The first click is expected to mute, so the case relies on the sound being on when it starts. The flag is probably kept in preferences, which Robolectric clears between tests, so a muted state left by the options case should not carry over; if it were held in a static field instead, that would need checking. The new case itself finishes with the sound on, so it leaves nothing awkward behind in either event.

What the test should pin down is agreement between the two sides at each step. After the first click the game reports muted, and the second screen opens with its switch checked. After the second click the switch is unchecked and the game reports not muted, and the third screen opens unchecked. Checking the switch alone would miss a view that flips without storing anything, and checking the game alone would miss a screen that always opens in the same position.

@@ -6,6 +6,7 @@
  */
 package net.pt106.pt106commonproject.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -33,12 +34,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import javax.inject.Provider
 
 @RunWith(RobolectricTestRunner::class)
 class OptionScreenTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Builds a new options screen from the intent the game sent, with no saved state.
+    private fun openOptions(intent: Intent): ActivityController<OptionActivity> {
+        val controller = Robolectric.buildActivity(OptionActivity::class.java, intent).setup()
+        idle()
+        return controller
+    }
+
+    private fun soundSwitch(options: ActivityController<OptionActivity>): SwitchCompat =
+        options.get().findViewById<View>(android.R.id.content)!!.firstOf(SwitchCompat::class.java)!!
 
     @Test
     fun optionsOpenFromTheGameAndTheirRowsAndSwitchWork() {
@@ -49,8 +61,7 @@
         // OptionActivity from it.
         assertEquals(OptionActivity::class.java.name, started.component!!.className)
 
-        val controller = Robolectric.buildActivity(OptionActivity::class.java, started).setup()
-        idle()
+        val controller = openOptions(started)
         val content = controller.get().findViewById<View>(android.R.id.content)!!
         // The first two visible texts are the title bar. The screen name OptionFragment is
         // recorded for analytics once the screen is shown.
@@ -70,7 +81,31 @@
         assertTrue(main.isSoundMuted())
         controller.recreate()
         idle()
-        assertTrue(controller.get().findViewById<View>(android.R.id.content)!!.firstOf(SwitchCompat::class.java)!!.isChecked)
+        assertTrue(soundSwitch(controller).isChecked)
+    }
+
+    @Test
+    fun soundSwitchTurnsTheSoundBackOnAndNewScreensShowTheStoredChoice() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.showOption()
+        val intent = shadowOf(main).nextStartedActivity
+
+        val muting = openOptions(intent)
+        soundSwitch(muting).performClick()
+        assertTrue(main.isSoundMuted())
+        muting.pause().stop().destroy()
+
+        // Unlike recreate, a new screen gets no saved view state, so its switch can only be
+        // checked because the stored flag says so. A second click must clear that flag.
+        val unmuting = openOptions(intent)
+        val switch = soundSwitch(unmuting)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(main.isSoundMuted())
+        unmuting.pause().stop().destroy()
+
+        assertFalse(soundSwitch(openOptions(intent)).isChecked)
     }
 
     @Test
